The forwarding methods in oOOoOO00 are harder to read than they need to be. The OooO00o overloads are split between the start and the end of the class, with two partial comments on how they are dispatched. The two OooO0o0 methods are also far apart, although one has a comment warning about the other. The wrapper types repeat their full package path at each use. Each set of same-named methods should read as one unit, explained once, and the package path should not be repeated. Behaviour, signatures and declared exceptions must stay exactly as they are.

The class forwards calls, and its names carry very little meaning, so a reader leans on parameter types and position to tell one method from another. That works only if methods sharing a name sit together. Today OooO00o(Bundle) stands near the top, while OooO00o(o0000o0o), OooO00o(zl) and OooO00o(vl) are at the very end of the class, with the no-argument OooO0o0() wedged between the first and second of those three.

The comments show the cost of that layout. The Bundle overload says it forwards to the Bundle version on OooO0Oo and that destroy() reaches a different, no-argument one. The o0000o0o overload then gives the general rule, that the choice is made by parameter type and each goes to the matching overload, but it counts only itself and the two below. Neither comment covers the full set of four, so someone who reads just one of them comes away with an incomplete picture.

OooO0o0 has a milder form of the same trouble. The Bundle version warns that the no-argument one below is not the same method, because it returns a Bundle from the field OooO0o0 instead of sending one to OooO0Oo. That warning is useful, but the method it refers to is almost a whole class away. Placing the two next to each other lets the comment stand word for word and makes it checkable at a glance.

The third piece of repetition is the com.google.android.gms.dynamic prefix. It is written out in the return type of OooO0oO(), again in the return type of OooOOo(), and once more in the call to ObjectWrapper.wrap. Two imports remove all three. A single-type import takes precedence over a class of the same simple name in the current package, so even if such a class exists, the short names here still resolve to the dynamic package. They are the same types, so the method signatures do not change.

I considered folding the four OooO00o methods into a shared private helper, since their bodies look identical. That would be wrong: each body compiles to a call on a different overload of OooO0Oo, chosen from the static parameter type. A helper taking Object would lose that choice and need instanceof checks to win it back, which is more code and more risk than four one-line forwards. The real duplication is in the explanation and the type names, so those are what I reduce.

Some concrete calls show that nothing moves underneath. With a Bundle b, OooO00o(b) runs this.OooO0Oo.OooO00o(bundle) with that same b today, and it does so afterwards. With a vl object v, OooO00o(v) runs this.OooO0Oo.OooO00o(listener) with listener typed as vl, and since the parameter type travels with the method, it still binds to the vl overload from its new position. If OooO0o0.OooO0o() gives a Bundle c, then OooO0o0() returns c in both arrangements.

The order of method declarations has no effect on overload resolution in Java, nor on which superclass method each one overrides. A bare null argument passed to OooO00o is resolved, or rejected as ambiguous, in the same way as before, because the set of candidates is the same four. Every override keeps its throws clause, including on bodies that only forward, because a caller that catches RemoteException through this type could stop compiling if the clause went away.

For the merged comment, I want one statement at the first OooO00o overload that names all four parameter types, Bundle, o0000o0o, zl and vl, and keeps the remark about destroy(), which is the one fact there that the types alone do not reveal. The count has to become three below instead of two, and the overloads have to follow directly so that the word below stays honest. The comment in OooOOo() about wrapping the whole delegate remains correct and is left alone.

The class is built in oOOoOO0o.get from three provider values, and the constructor is not involved, so that call keeps compiling with the same arguments. The other users hold it only as a type parameter of o2, which does not depend on member order. The superclass probably dispatches to these methods by name and signature, and neither changes, so I expect nothing to follow from this elsewhere in the program.

A useful test would pin the routing, since that is the only thing a careless move could break. With a mocked oOOO0oo0, it would call OooO00o once for each of the four parameter types and verify that only the matching overload receives the very same object. With a mocked oOOOO00o, it would check that the no-argument OooO0o0() returns the Bundle from OooO0o(), while OooO0o0(Bundle) reaches OooO0O0 on the other collaborator. These checks should hold equally before and after the rearrangement.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +45,25 @@
 
     @Override
     public final void OooO00o(Bundle bundle) throws RemoteException {
-        // This overload takes a Bundle and forwards it to OooO0Oo.OooO00o(Bundle); destroy()
-        // reaches a different, no-argument OooO00o on the same object.
+        // This overload and the three below are picked by parameter type (Bundle, o0000o0o, zl,
+        // vl), and each goes to the matching overload on OooO0Oo. destroy() reaches a different,
+        // no-argument OooO00o on the same object.
         this.OooO0Oo.OooO00o(bundle);
+    }
+
+    @Override
+    public final void OooO00o(o0000o0o listener) throws RemoteException {
+        this.OooO0Oo.OooO00o(listener);
+    }
+
+    @Override
+    public final void OooO00o(zl handler) throws RemoteException {
+        this.OooO0Oo.OooO00o(handler);
+    }
+
+    @Override
+    public final void OooO00o(vl listener) throws RemoteException {
+        this.OooO0Oo.OooO00o(listener);
     }
 
     @Override
@@ -70,7 +89,12 @@
     }
 
     @Override
-    public final com.google.android.gms.dynamic.IObjectWrapper OooO0oO() throws RemoteException {
+    public final Bundle OooO0o0() throws RemoteException {
+        return this.OooO0o0.OooO0o();
+    }
+
+    @Override
+    public final IObjectWrapper OooO0oO() throws RemoteException {
         return this.OooO0o0.OooOoo0();
     }
 
@@ -112,10 +136,10 @@
     }
 
     @Override
-    public final com.google.android.gms.dynamic.IObjectWrapper OooOOo() throws RemoteException {
+    public final IObjectWrapper OooOOo() throws RemoteException {
         // Wraps the oOOO0oo0 object itself rather than a value it returns, so the receiver gets a
         // handle to the whole delegate.
-        return com.google.android.gms.dynamic.ObjectWrapper.wrap(this.OooO0Oo);
+        return ObjectWrapper.wrap(this.OooO0Oo);
     }
 
     @Override
@@ -185,26 +209,4 @@
         // called on OooOO0()'s result directly, so that list must not be null.
         return !this.OooO0o0.OooOO0().isEmpty() && this.OooO0o0.OooOOo() != null;
     }
-
-    @Override
-    public final void OooO00o(o0000o0o listener) throws RemoteException {
-        // This overload and the two below are picked by parameter type (o0000o0o, zl, vl), and
-        // each goes to the matching overload on OooO0Oo.
-        this.OooO0Oo.OooO00o(listener);
-    }
-
-    @Override
-    public final Bundle OooO0o0() throws RemoteException {
-        return this.OooO0o0.OooO0o();
-    }
-
-    @Override
-    public final void OooO00o(zl handler) throws RemoteException {
-        this.OooO0Oo.OooO00o(handler);
-    }
-
-    @Override
-    public final void OooO00o(vl listener) throws RemoteException {
-        this.OooO0Oo.OooO00o(listener);
-    }
 }
